When the score in a room battle shifts, the energy bar snaps to its new split in a single frame, so a large swing looks like a glitch and viewers easily miss which side gained. Screens using the bar should be able to choose how long the divider takes to travel to a new split. Unless a screen asks for this, the bar must behave as it does today. An update arriving mid-travel should continue from where the divider is, the sweep should restart only after the bar has settled, and stopping the bar should leave it at its final split.

In setProgress, once the new widths differ from leftWidth and rightWidth, the code stores the new pair and passes it straight to setPercentParams, which writes both layout widths. Nothing lies between the old split and the new one, so the divider is in one place in one frame and somewhere else in the next. That is the whole cause of the snap: the view knows only a target, never a position on the way to it.

Take a screen 1080 wide with the bar at 540 and 540, and an update that works out to 810 and 270. Today leftWidth becomes 810, setPercentParams(810, 270) runs at once, and the divider jumps 270 pixels. With a travel time of 400 ms, leftWidth still becomes 810 immediately, but the images are driven from 540 upwards. The default interpolator is symmetrical, so the halfway point at about 200 ms is 675 on the left and 405 on the right, and the last frame lands on 810 and 270.

I make this a property on the view, in milliseconds, with 0 as the default. Callers today use setProgress(50, "0", "0", true) and delayedProgress(), and neither should gain a parameter or start behaving differently. At 0 the new path calls setPercentParams with the final pair synchronously, and no animator is ever created. A negative value is treated as 0, because ValueAnimator rejects a negative duration with an exception and a cosmetic setting should not be able to crash a room.

The widths have to be split into two notions. leftWidth and rightWidth are public and are what setProgress compares against to skip a relayout, so I keep them meaning the split the bar is set to. If I let them follow the animation instead, an identical update arriving mid-travel would look like a change and restart the movement over and over. The position on screen goes into its own private field, written by setPercentParams itself, so it is right whoever sets the widths.

That second field is also what makes retargeting work. Suppose the divider is at 675 on its way to 810 and a new update asks for 270 and 810. The new movement must start at 675, not at 810, or the bar would leap forward before turning back. setProgress therefore reads the drawn left width before anything else touches it and hands it to the movement as its starting point.

Reading it early matters because of release. When startProgress is true, setProgress calls release(false), and release now ends any running movement by putting the images at their final widths. Inside setProgress those are already the new target, so the images are briefly given the new widths. A ValueAnimator without a start delay applies its initial value inside start(), so the starting width is restored within the same call and nothing is drawn in between.

For release called from anywhere else, finishing at the final split is the behaviour I want. Merely cancelling would strand the divider at an arbitrary spot such as 675 while leftWidth says 810, and the next identical update would then be skipped as unchanged, leaving the bar wrong until a different score arrived. Snapping to the target keeps the drawn bar and the stored widths in agreement.

The sweep is the part most easily broken. Today a width change posts sweepRunnable 500 ms later, by which time the new layout has been applied. The sweep probably works out its travel from where the middle of the bar lies when it starts, so starting it halfway through an 800 ms movement would aim it at the wrong place. I could post it at 500 ms plus the duration, but the system animator scale can stretch or shorten a ValueAnimator, and then the sum would no longer match. So I only remember that a sweep is wanted and post the same 500 ms delay when the movement really ends. With an immediate move that happens in the same call, so the timing there is what it is now.

The unchanged-widths branch needs the same care. In battle mode it starts a hidden sweep on the spot, which is right when the bar is at rest. During a movement the widths also compare as unchanged, because the target is already stored, so a repeated battle update would launch the sweep against a moving divider. In that situation I record the wish and let the end of the movement start the sweep. At rest, the direct playSweep() call stays.

Cancelling an animator also reports an end to its listeners. If I left the listener attached, release would clear the wish for a sweep and a cancelled movement could still act as if it had settled, or an old movement could null out the reference to its successor. I therefore remove the listeners before cancelling, so only a movement that runs to its end counts as settled that way. The reference is stored before start() for the same reason: an early end must find the right state.

Not every change deserves a movement. Before the view has been laid out there is no earlier position a viewer has seen, and while it is hidden nobody is watching, so in both cases the widths are applied directly. The same goes for a start that already equals the target, which can happen when only the right width differs by a pixel from rounding. In all of these the follow-up for the sweep still runs, so no sweep is lost.

A ValueAnimator is not tied to the view's lifetime, unlike the view animations the file uses for the sweeps. If the bar leaves the window mid-travel, I finish at once at the final widths and treat that as settled, so a wanted sweep is still posted, much as it is posted today whatever happens to the window. I considered a TranslateAnimation or scaling the images instead, but those move or stretch pixels without changing the layout, so the two images would not truly meet at the divider. Real widths cost a layout pass per frame, which I accept for a short, optional effect.

The new state has to be declared beside leftWidth and rightWidth. Construction probably applies the first even split through setPercentParams, and in Kotlin a property whose initialiser comes after that call would be reset to 0 afterwards, making the first movement start from the left edge. The opening comment of the file, the comment on the widths and the one on release also need to say what now holds, since "500 ms later" is only accurate once the bar has settled.

A test should first pin the default: with no duration set, a change from 540 and 540 to 810 and 270 shows in both layout params as soon as setProgress returns. With 400 ms on a laid-out, visible bar, leftWidth should read 810 at once while the drawn width starts at 540 and ends at 810. Further cases worth holding down are a retarget that starts from the drawn width, release(false) mid-travel leaving 810 and 270, a battle repeat mid-travel keeping the sweep hidden until after the end, and a negative duration behaving as 0.

@@ -3,10 +3,15 @@
  * progress percentage, with a number label for each side, a looping sweep animation and an SVGA
  * effect. Updates come straight through setProgress, or are queued in progressDelayedDataList and
  * drained by delayedProgress at most once per 3 seconds. When the widths change while
- * startProgress is true, release stops the sweep and sweepRunnable restarts it 500 ms later.
+ * startProgress is true, release stops the sweep and sweepRunnable restarts it 500 ms after the
+ * split has settled. The split jumps to new widths unless splitMoveDuration is above 0, in which
+ * case it glides there.
  */
 package com.elroza.live.ui.page.room.vs.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,11 +39,29 @@
 
     var mBinding: VsEnergyViewBinding? = null
     /**
-     * Current pixel widths of both images; setProgress compares new widths with these to skip
-     * relayout.
+     * Pixel widths both images are set to, or are gliding to; setProgress compares new widths with
+     * these to skip relayout.
      */
     var leftWidth = 0
     var rightWidth = 0
+
+    /**
+     * Time in ms the split takes to glide to new widths; 0 applies them at once. A change counts
+     * from the next move on, and negative values are taken as 0.
+     */
+    var splitMoveDuration = 0L
+        set(value) {
+            field = maxOf(0L, value)
+        }
+
+    /** Width the left image has right now, which differs from leftWidth during a glide. */
+    private var shownLeftWidth = 0
+
+    /** The running glide, null while the split is at rest. */
+    private var splitAnimator: ValueAnimator? = null
+
+    /** Set when the sweep has to start once the split has settled. */
+    private var sweepAfterMove = false
     private var currentProgress = 0f
     var maxProgress = 100
 
@@ -130,7 +153,66 @@
         layoutParamsRight.width = right
         mBinding?.ivPercentLeft?.layoutParams = layoutParamsLeft
         mBinding?.ivPercentRight?.layoutParams = layoutParamsRight
-    }
+        shownLeftWidth = width
+    }
+
+    /**
+     * Brings the images from [fromLeft] to leftWidth and rightWidth, gliding only if a duration is
+     * set and the bar can be seen.
+     */
+    private fun moveSplit(fromLeft: Int) {
+        stopSplitAnimator()
+        if (splitMoveDuration == 0L || fromLeft == leftWidth || !isLaidOut || !isShown) {
+            setPercentParams(leftWidth, rightWidth)
+            onSplitSettled()
+            return
+        }
+        val total = leftWidth + rightWidth
+        val animator = ValueAnimator.ofInt(fromLeft, leftWidth)
+        animator.duration = splitMoveDuration
+        animator.addUpdateListener {
+            val left = it.animatedValue as Int
+            setPercentParams(left, total - left)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                splitAnimator = null
+                onSplitSettled()
+            }
+        })
+        splitAnimator = animator
+        animator.start()
+    }
+
+    private fun onSplitSettled() {
+        if (sweepAfterMove) {
+            sweepAfterMove = false
+            mBinding?.tvLeftNum?.postDelayed(sweepRunnable,500)
+        }
+    }
+
+    /** Listeners go first, because cancel would otherwise report the glide as settled. */
+    private fun stopSplitAnimator() {
+        splitAnimator?.removeAllListeners()
+        splitAnimator?.cancel()
+        splitAnimator = null
+    }
+
+    /** Cuts a running glide short, leaving the images at their final widths. */
+    private fun finishSplitMove() {
+        if (splitAnimator == null) {
+            return
+        }
+        stopSplitAnimator()
+        setPercentParams(leftWidth, rightWidth)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishSplitMove()
+        onSplitSettled()
+    }
+
     /** Resets the bar to [percent] with both sides' numbers at 0. */
     fun setPercentage(percent: Int) = setProgress(percent, "0", "0", false)
 
@@ -172,22 +254,29 @@
         }
 
 
-        // Unchanged widths skip the relayout; in battle mode a hidden sweep is started here.
+        // Unchanged widths skip the relayout; in battle mode a hidden sweep is started here, or
+        // after the split has settled if it is still gliding to these widths.
         if (this.leftWidth == nowLeft && this.rightWidth == nowRight) {
             if (mBinding?.ivBlueSweep?.getVisibility() == View.INVISIBLE&&isBattle) {
-                playSweep()
-            }
-            return
-        }
+                if (splitAnimator == null) {
+                    playSweep()
+                } else {
+                    sweepAfterMove = true
+                }
+            }
+            return
+        }
+        // Read before release, which moves the images to the new widths if a glide is running.
+        val fromLeft = shownLeftWidth
         this.leftWidth = nowLeft
         this.rightWidth = nowRight
-        setPercentParams(this.leftWidth, this.rightWidth)
         // release here also empties the queue and cancels delayedProgressRunnable, not only the
         // sweep.
         if(startProgress){
             release(false)
-            mBinding?.tvLeftNum?.postDelayed(sweepRunnable,500)
-        }
+            sweepAfterMove = true
+        }
+        moveSplit(fromLeft)
     }
 
     fun playSweep() {
@@ -237,7 +326,8 @@
     }
 
     /**
-     * Stops all three animations, hides both sweeps, drops queued beans and both pending runnables
+     * Stops all three animations, hides both sweeps, ends a running glide at its final widths,
+     * drops queued beans and both pending runnables
      * and reopens the gate; clearSvga also clears the SVGA callback.
      */
     fun release(clearSvga:Boolean) {
@@ -249,6 +339,8 @@
         progressDelayedDataList.clear()
         RoomMessageAdapterUtils.adapterHandler.removeCallbacks(delayedProgressRunnable)
         mBinding?.tvLeftNum?.removeCallbacks(sweepRunnable)
+        sweepAfterMove = false
+        finishSplitMove()
         if(clearSvga){
             SVGAShowUtils.clearCallBack(mBinding?.svHot)
         }
